The profile list parser spells out the nine count elements (PortCount, ZoneCount, LightCount and so on) twice: once as nine near-identical branches when the tag opens, and again as nine identical branches that return to the profile state when it closes. The two ladders are hard to read and have to be kept in step by hand. If a count is added or renamed in one place and not the other, the parser state silently goes wrong. The count elements should be named once and shared by both places. Parsing results must stay exactly as they are today.

The parser is a small state machine kept in the string field elem. Near the end of startElement there is a run of branches, one per count element. Each compares eName with a literal and stores that same literal in elem: "PortCount" becomes "PortCount", "ZoneCount" becomes "ZoneCount", and so on through "AlarmCount". None of them looks at the enclosing state, and the comment above them says so. In endElement there is a matching run at the end of the elem ladder. Each of those branches tests elem against one of the same nine names and sets it back to "Profile". All nine are identical apart from the name, and one even carries a stray trailing blank.

The weakness is the duplication, not the behaviour. The nine names sit in two separate ladders, about forty lines in all, and only the first branch carries a comment explaining why the others exist. Someone adding a count would have to find both ladders and extend both. Forgetting the closing one leaves elem stuck on the new count. Then the next Name or ID tag would no longer map to "ProfileName" or "ProfileID", because those mappings only fire while elem equals "Profile" or "Project". That failure would be quiet and hard to trace.

My fix is to name the count elements once, in a private static final set of strings next to MAX_ENTITIES, and let both methods ask that set. In startElement the nine branches become one. When the set contains eName, elem takes eName itself, which is exactly the string the old literal wrote, since each old branch stored the name it had just matched. In endElement the nine branches become one test of whether the set contains elem, followed by the same assignment of "Profile". The set is built from a fixed list with Arrays.asList wrapped in a HashSet, with the type argument spelled out as the file's older style suggests. That needs three imports from java.util.

I also looked at a string switch. It would still list every name in both methods, just with case labels instead of equals calls, so the duplication the task is about would remain. A map from state to parent state covering all the Profile and Project children would go further. But it changes how the ID, Name and Notes mapping is read and widens the change well past the count elements, so I leave those ladders alone. The characters method keeps its nine separate count branches because each one writes a different field of Profile. There is no shared idiom there without reflection, and the explicit assignments read well enough.

Now order and overlap. In startElement the count branches sit at the end of an else-if ladder, and no earlier branch matches any count name. Replacing them with one final branch keeps every earlier decision intact. In endElement the new test also takes the place of the old count branches at the very end. The state names before it are Success, the Profile children and the Project children, and none of them is in the set. Every state that reached an old count branch reaches the new one, and no other state does.

The null case is preserved. If elem is still null when endElement runs for something other than Profile or Response, the existing elem.equals("Success") test throws first, just as before. The new contains call is never reached with null. In startElement, eName has already been compared by calling equals on it several times before the new branch, so it cannot be null there either. Matching stays case-sensitive, because HashSet uses equals just like the old comparisons. A tag such as "portcount" matches nothing, now as before.

Here is one worked example. For a profile containing a PortCount element with text 4, followed by a Name element with text Office, the present code moves elem to "PortCount", stores "4" in current.portCount, returns to "Profile" on the closing tag, then moves to "ProfileName" and stores "Office". With the set, the opening tag finds "PortCount" in it and stores that same string in elem. The text goes through the unchanged characters branch, the closing tag finds the set contains elem and returns to "Profile", and the Name then maps exactly as before.

A second example: an unknown element such as DoorCount. Under the present code no branch matches, so elem keeps its value on both the opening and the closing tag. Under the new code the set does not contain the name, so nothing happens either. Unknown elements keep being ignored.

The comment about count tags moves onto the single remaining branch and says the state takes the tag's own name. That is now the only place where this is visible. The comment in characters about counts being kept as raw text stays true. The set is private, so nothing outside the class can come to depend on it. The public constant and the download entry point are untouched, and callers such as the loader error test get the same delegate calls as before.

A test should feed a Response with Success 1 and one Profile carrying all nine count elements, each followed by Name and ID. It should check that every count field holds its text and that the name and pid are still filled in, which proves every count returns to "Profile". It is also worth checking that an unrecognised count-like element leaves the surrounding fields unaffected.

@@ -21,6 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,14 @@
 
 public class ProfileListLoader extends DefaultHandler {
 	public static final int MAX_ENTITIES = 50;
+	
+	/**
+	 * Elements whose text is one of a profile's counts; each becomes the parser state under its
+	 * own name and returns to "Profile" when it closes.
+	 */
+	private static final Set<String> COUNT_TAGS = new HashSet<String>(Arrays.asList(
+		"PortCount", "ZoneCount", "LightCount", "BlindCount", "HeatCount",
+		"WeatherCount", "SceneCount", "AuxCount", "AlarmCount"));
 	
 	/**
 	 * Static, so all instances share one count; startDocument resets it and each Profile start tag
@@ -194,26 +205,10 @@
 			if (elem.equals("Project")) elem = "ProjectCountry"; 
 		} else if (eName.equals("State")) {
 			if (elem.equals("Project")) elem = "ProjectState"; 
-		} else if (eName.equals("PortCount")) {
-			// Count tags are accepted in any state, and endElement always returns from them to
-			// "Profile".
-			elem = "PortCount"; 
-		} else if (eName.equals("ZoneCount")) {
-			elem = "ZoneCount"; 
-		} else if (eName.equals("LightCount")) {
-			elem = "LightCount"; 
-		} else if (eName.equals("BlindCount")) {
-			elem = "BlindCount"; 
-		} else if (eName.equals("HeatCount")) {
-			elem = "HeatCount"; 
-		} else if (eName.equals("WeatherCount")) {
-			elem = "WeatherCount"; 
-		} else if (eName.equals("SceneCount")) {
-			elem = "SceneCount"; 
-		} else if (eName.equals("AuxCount")) {
-			elem = "AuxCount"; 
-		} else if (eName.equals("AlarmCount")) {
-			elem = "AlarmCount"; 
+		} else if (COUNT_TAGS.contains(eName)) {
+			// Count tags are accepted in any state and become the state under their own name;
+			// endElement always returns from them to "Profile".
+			elem = eName;
 		}
 	}
 
@@ -270,23 +265,7 @@
 			elem = "Project";
 		} else if (elem.equals("ProjectState")) {
 			elem = "Project";
-		} else if (elem.equals("PortCount")) {
-			elem = "Profile";
-		} else if (elem.equals("ZoneCount")) {
-			elem = "Profile"; 
-		} else if (elem.equals("LightCount")) {
-			elem = "Profile";
-		} else if (elem.equals("BlindCount")) {
-			elem = "Profile";
-		} else if (elem.equals("HeatCount")) {
-			elem = "Profile";
-		} else if (elem.equals("WeatherCount")) {
-			elem = "Profile";
-		} else if (elem.equals("SceneCount")) {
-			elem = "Profile";
-		} else if (elem.equals("AuxCount")) {
-			elem = "Profile";
-		} else if (elem.equals("AlarmCount")) {
+		} else if (COUNT_TAGS.contains(elem)) {
 			elem = "Profile";
 		}
 	}
